In PostingActivity, the rule for how many pictures a post may hold is written out more than once. The picker's click compares the picture count with the limit in one direction, while the handling of a picked picture compares it in the other. Both pieces of logic also sit inside lifecycle callbacks, nested in listeners and conditions. Someone who changes the limit rule can easily update one check and miss the other. Please state the rule once and make picking and adding a picture easy to read, without changing anything the user sees.

The picture limit is decided twice here. The click listener on imgPickerLayout opens the gallery only if images.size < MAX_IMAGES, and onActivityResult calls selectDisable if images.size >= MAX_IMAGES. The two conditions are exact negations of each other, so they agree today. Nothing in the code ties them together, though. If the rule ever becomes more than a comparison with a constant, both places have to be changed in step.

The second awkwardness is nesting. In onActivityResult, the statements that add a picture sit inside a let lambda, which sits inside a three-part condition. That method should answer whether the result is a usable pick. Resolving the path, extending the list, telling the adapter and disabling the picker are a different job. The click listener has a milder form of the same problem, because it carries the guard and the gallery intent in the middle of the view setup.

I will introduce a private computed property, hasRoomForImage, which returns images.size < MAX_IMAGES, and let both places ask it. It has to be a getter and not a stored Boolean, because the list changes while the screen is open and a stored value would need its own updates. The click body moves to pickImage, and the adding of a picture moves to addImage, which takes the Uri. The click listener then only calls pickImage, and onActivityResult only checks the request code, the result code and the presence of a URI. The parameter type needs an import of android.net.Uri.

Another option is a single method that sets the picker to enabled or disabled from the current count, called after every change to the list. I decide against it for two reasons. It would call selectEnable after each pick below the limit, which does not happen in this handler today, and I would have to check that the call is harmless on a picker that is already enabled. It would also be tempting to call it when a picture is deleted, and that is only right if the adapter has already shrunk the list by then, which still has to be checked. So I keep selectDisable as the only call the pick handler makes, and I leave deletion alone.

Take eight pictures already picked. Under the present lines a click evaluates 8 < 9, so the gallery opens. The returned picture makes the size 9, notifyItemInserted receives 8, and 9 >= 9 disables the picker. Under the new lines hasRoomForImage is true at size 8, so the gallery opens as well. After the add it is false at size 9, so selectDisable is called, and the adapter again receives 8. With two pictures picked, a third makes the size 3, and neither version touches the picker.

The cases without a usable picture also keep their results. A cancelled pick fails the comparison with RESULT_OK, and a result without data or without a URI stops at the safe calls, so addImage is not reached. If getPathFromUri returns null, addImage returns early, and the picture is dropped without a message just as it is now. The comment that explains this moves along with the code. One limitation also remains: the pick handler does not check for room before it adds, so two gallery screens started at size 8 could still lead to a tenth picture. Refusing that picture would be a change of behaviour, so it does not belong in this refactoring.

Callers need no adjustment. CommunityFragment starts this activity for a result with a plain intent, and CommunityTest builds it through Robolectric. Both rely on the class itself, and everything I add is private.

A test should pin the boundary, since that is where the two comparisons meet. It would deliver eight picks and assert that a click still starts the gallery intent, then deliver the ninth and assert that a further click starts nothing. A second case would deliver RESULT_OK with no URI and check that no picture is added. Both cases should pass before and after the change. They probably need a URI that BitmapDecoder can resolve to a path under Robolectric, which has to be arranged first.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v7.widget.GridLayoutManager
@@ -29,6 +30,10 @@
     // Passed to ImgAdapter below. After each add, the activity tells the adapter with
     // notifyItemInserted.
     private val images = ArrayList<PostingPresenter.ImgData>()
+    // Whether another picture may still be picked. Opening the gallery and disabling the picker
+    // both go by this, so the two cannot disagree about the limit.
+    private val hasRoomForImage: Boolean
+        get() = images.size < MAX_IMAGES
     // Created on first use, so the dialog is built only once a send starts.
     private val loadingDialog by lazy { DialogHelper.loadProgressDialog(getString(R.string.posting_sending), false) }
     private lateinit var adapter: ImgAdapter
@@ -47,13 +52,7 @@
         }
         postingImgRecyclerView.layoutManager = GridLayoutManager(this, 3)
         postingImgRecyclerView.adapter = adapter
-        imgPickerLayout.setOnClickListener {
-            // Besides the picker being disabled, the click itself does nothing once MAX_IMAGES
-            // pictures are picked.
-            if (images.size < MAX_IMAGES) {
-                startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK)
-            }
-        }
+        imgPickerLayout.setOnClickListener { pickImage() }
         postingSendView.setOnClickListener {
             // Only the title is required, and a title of only whitespace counts as empty. The
             // content may be null or empty.
@@ -72,18 +71,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
-        if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK && uri != null) {
-            // A picture whose file path cannot be resolved from its URI is dropped without a
-            // message, because the upload needs a file path.
-            BitmapDecoder.getPathFromUri(this, uri)?.let { path ->
-                images.add(PostingPresenter.ImgData(uri, path))
-                adapter.notifyItemInserted(images.size - 1)
-                // For example, the ninth pick makes the size 9, which is >= MAX_IMAGES, so the
-                // picker is disabled.
-                if (images.size >= MAX_IMAGES) imgPickerLayout.selectDisable()
-            }
+        if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK) {
+            data?.data?.let { uri -> addImage(uri) }
         }
+    }
+
+    private fun pickImage() {
+        // Besides the picker being disabled, the click itself does nothing once MAX_IMAGES
+        // pictures are picked.
+        if (hasRoomForImage) {
+            startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK)
+        }
+    }
+
+    private fun addImage(uri: Uri) {
+        // A picture whose file path cannot be resolved from its URI is dropped without a
+        // message, because the upload needs a file path.
+        val path = BitmapDecoder.getPathFromUri(this, uri) ?: return
+        images.add(PostingPresenter.ImgData(uri, path))
+        adapter.notifyItemInserted(images.size - 1)
+        // For example, the ninth pick makes the size 9, which leaves no room, so the picker is
+        // disabled.
+        if (!hasRoomForImage) imgPickerLayout.selectDisable()
     }
 
     override fun setLoadingIndicator(active: Boolean) {
